When pairing gets past the LAN search, the device key reaches the hand-over to InitDeviceActivity in two ways: sometimes only inside the handler message, sometimes in the key field as well. With an 8-character security code the field never gets it, although its comment calls it the key the device is bound with. The code that turns Business's zero or non-zero answer into this screen's message codes is also written out separately for the Wi-Fi step and both init calls. Keep the key in one place and state that translation once, with pairing behaving exactly as it does today.

The screen runs its steps through mHandler, and Business answers each call through a Handler passed in with it. Three of those calls, startSoftAPConfig, initDevice and initDeviceByIP, get an anonymous Handler whose only work is to look at msg.what, treat 0 as success and anything else as failure, and post one of two local codes. The pattern is the same each time, but it takes most of the lines around each call and hides what the call is for.

The copies are not quite identical, and that is the interesting part. The soft AP one forwards msg.obj in both cases. The two init ones forward msg.obj only on failure and put key in its place on success. They do this because the DEVICE_INIT_SUCCESS case takes the device key from msg.obj.toString() when it fills the devSc extra. So the payload of that message is a second home for a value that the key field already holds on those paths.

The security code path shows the cost. When sc has 8 characters, the code is sent as the message payload and key is not assigned, so the field is stale exactly when its own comment says it holds the binding key. Nothing breaks today, because the hand-over reads the payload. But anyone who later reads key in that case gets the wrong value, and the split is easy to miss.

I make the field the only carrier. The security code branch assigns key before it posts DEVICE_INIT_SUCCESS, the other senders post the code without a payload of their own, and the hand-over passes key as devSc. Once the success message no longer has to carry the key, the init handlers differ from the soft AP one only in their two codes, so a single method, resultHandler, can build all three from a success code and a failure code.

The other direction would be to keep the payload as the carrier and share one handler between the two init calls only. That leaves the soft AP copy alone and keeps the stale field. I could also give the shared method a flag or a supplier for the success payload, but that adds a parameter just to preserve the duplication I want to remove. Reading the field is simpler, and the by-IP retry depends on it already.

Take sc as "AB12CD34". Under the present lines key keeps its earlier value, the message carries "AB12CD34", and devSc becomes "AB12CD34" from msg.obj. Under the new lines key becomes "AB12CD34", the message carries nothing, and devSc becomes "AB12CD34" from key. InitDeviceActivity receives the same extra either way.

Now take status 1 with "cam98765" typed in the dialog, where the first init answers -1 and the by-IP one answers 0. At present the first answer becomes DEVICE_INIT_FAILED with Business's object, and the second becomes DEVICE_INIT_SUCCESS with "cam98765" swapped in as the payload. Afterwards the first answer is translated the same way, the second becomes DEVICE_INIT_SUCCESS with Business's own object, which that case ignores, and devSc is still "cam98765" because key was set when the dialog was confirmed. A null object on success is harmless too, since nobody calls toString() on it any more.

One subtle difference is when the key is read. Today it is copied into the message when the success is posted; now it is read when mHandler processes that message. The two could only differ if key changed in between. It is assigned from the security code, in the status 0 branch or from the dialog, each time before the step that leads to success, so within one run of the pairing I see no way for the value to move. The handedOver flag is still set at the top of the hand-over, as before.

The handler inside resultHandler is created at the moment of each Business call, just as the inline ones are, so it is bound to the same thread. I leave the LAN search's callback out of this: it probably sorts its codes by a different rule than zero or non-zero, and forcing it into the shared method would blur that. The comment beside the dialog's assignment names only the by-IP retry as the reason for using a field, so it has to mention the hand-over too.

A test should pin the devSc extra on each route: an 8-character sc, status 0, status 2 with a typed key, and status 1 with success on the first init and on the by-IP retry. It should also check that a non-zero answer to startSoftAPConfig still arrives as SOFT_AP_CONFIG_FAILED with its object intact, and that 0 arrives as SOFT_AP_CONFIG_SUCCESS. ActivityModule and InitDeviceActivity refer to this screen only by its class, so neither has to change.

@@ -109,7 +109,8 @@
                     // other length, or a missing sc extra, goes through initDevice.
                     if (sc != null && sc.length() == 8) {
                         // An 8-character security code is the device key.
-                        mHandler.obtainMessage(DEVICE_INIT_SUCCESS, sc).sendToTarget();
+                        key = sc;
+                        mHandler.obtainMessage(DEVICE_INIT_SUCCESS).sendToTarget();
                     } else {
                         binding.queryLoad.setStart(getString(R.string.HZKLinit_devices));
                         initDevice();
@@ -123,9 +124,9 @@
                     handedOver = true;
                     binding.queryLoad.setStop();
                     Intent intent = new Intent(HZKLSoftAPAddActivity.this, InitDeviceActivity.class);
-                    // msg.obj is the key from whichever path succeeded (the sc extra, a typed key,
-                    // or the empty key for status 0), sent as devSc.
-                    intent.putExtra("devSc", msg.obj.toString());
+                    // Every path that ends here has stored its key in the field first (the sc
+                    // extra, a typed key, or the empty key for status 0).
+                    intent.putExtra("devSc", key);
                     intent.putExtra("devId", getIntent().getStringExtra("sn"));
                     intent.putExtra("DeviceInitInfo", deviceInitInfo);
                     // 10000 is the request code that onActivityResult checks before finishing this
@@ -139,16 +140,8 @@
                         // The retry reuses the typed key, and its result comes back into this
                         // switch. Because initByIP is now true, a second failure ends with the tip
                         // dialog.
-                        Business.getInstance().initDeviceByIP(deviceInitInfo.mMac, deviceInitInfo.mIp, key, new Handler() {
-                            @Override
-                            public void handleMessage(Message result) {
-                                // Business answers with what 0 on success. The success message
-                                // then carries the key, while a failure carries Business's obj
-                                // unchanged.
-                                mHandler.obtainMessage(result.what == 0 ? DEVICE_INIT_SUCCESS : DEVICE_INIT_FAILED,
-                                        result.what == 0 ? key : result.obj).sendToTarget();
-                            }
-                        });
+                        Business.getInstance().initDeviceByIP(deviceInitInfo.mMac, deviceInitInfo.mIp, key,
+                                resultHandler(DEVICE_INIT_SUCCESS, DEVICE_INIT_FAILED));
                     } else {
                         binding.queryLoad.setStop();
                         showTipDialog(getString(R.string.HZKLtoast_device_init_device_failed));
@@ -217,14 +210,22 @@
         // ssid and ssidPwd are the router's credentials, and sn and sc identify the camera. All
         // four are passed on as received and are null when the extra is missing.
         Business.getInstance().startSoftAPConfig(getIntent().getStringExtra("ssid"), getIntent().getStringExtra("ssidPwd"),
-                getIntent().getStringExtra("sn"), getIntent().getStringExtra("sc"), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // msg.obj is forwarded so the failure case can log it.
-                        mHandler.obtainMessage(msg.what == 0 ? SOFT_AP_CONFIG_SUCCESS : SOFT_AP_CONFIG_FAILED, msg.obj)
-                                .sendToTarget();
-                    }
-                });
+                getIntent().getStringExtra("sn"), getIntent().getStringExtra("sc"),
+                resultHandler(SOFT_AP_CONFIG_SUCCESS, SOFT_AP_CONFIG_FAILED));
+    }
+
+    /**
+     * Builds the callback for a Business call that answers with what 0 on success and anything else
+     * on failure: the answer is posted to mHandler as one of the two given message codes.
+     */
+    private Handler resultHandler(final int successCode, final int failedCode) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // msg.obj is forwarded so a failure case can log it.
+                mHandler.obtainMessage(msg.what == 0 ? successCode : failedCode, msg.obj).sendToTarget();
+            }
+        };
     }
 
     private void searchDevice() {
@@ -254,7 +255,7 @@
         final int status = deviceInitInfo.mStatus;
         if (status == 0) {
             key = "";
-            mHandler.obtainMessage(DEVICE_INIT_SUCCESS, key).sendToTarget();
+            mHandler.obtainMessage(DEVICE_INIT_SUCCESS).sendToTarget();
             return;
         }
         // The EditText is built in code and is the dialog's only content.
@@ -266,23 +267,18 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(et)
                 .setPositiveButton(R.string.HZKLdialog_positive, (d, which) -> {
-                    // Kept in the field, not a local, because the by-IP retry in
-                    // DEVICE_INIT_FAILED reuses it.
+                    // Kept in the field, not a local, because DEVICE_INIT_SUCCESS hands it over
+                    // and the by-IP retry in DEVICE_INIT_FAILED reuses it.
                     key = et.getText().toString();
                     if (status == 1) {
                         // Only status 1 initialises on the LAN by MAC; a failure leads to the
                         // single by-IP retry in mHandler.
-                        Business.getInstance().initDevice(deviceInitInfo.mMac, key, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                mHandler.obtainMessage(msg.what == 0 ? DEVICE_INIT_SUCCESS : DEVICE_INIT_FAILED,
-                                        msg.what == 0 ? key : msg.obj).sendToTarget();
-                            }
-                        });
+                        Business.getInstance().initDevice(deviceInitInfo.mMac, key,
+                                resultHandler(DEVICE_INIT_SUCCESS, DEVICE_INIT_FAILED));
                     } else {
                         // Every status other than 0 and 1 lands here and hands over the typed key
                         // without an init call.
-                        mHandler.obtainMessage(DEVICE_INIT_SUCCESS, key).sendToTarget();
+                        mHandler.obtainMessage(DEVICE_INIT_SUCCESS).sendToTarget();
                     }
                 })
                 .setNegativeButton(R.string.HZKLdialog_nagative, (d, which) -> finish())
